The clipboard codec spells every field out three times: once in the key list, once in the fifteen encode calls and once in the fifteen decode calls. Each decode call repeats the key, slot field, bounds and decimal places. The comment on the key list already warns that a new key has to be added in all three places. One slip can make encode write a line that decode refuses, or make decode read a key with the wrong precision. Each field should be described once and used by both directions. The text produced, the texts accepted and every error message must stay exactly as they are.

Today the class keeps a private KEYS array of fifteen names. isKnownKey and the field-count check in decode use it. Everything else about a field is written out by hand. encode calls append once per numeric field with a literal key, a FIELD_ constant and a literal scale, and writes particlesEnabled in its own builder line. decode calls number once per numeric field with the same literal key, a pair of MIN and MAX constants and a decimals argument, and handles scale and particlesEnabled on their own lines. The comment above KEYS says openly that a key added there must also be added to both encode and decode.

That duplication is the weakness. The decimals for a field live in two places: encode rounds with the third argument of append, and decode checks with the last argument of number. If they ever disagree, a value the codec writes itself gets rejected on the way back in. For example, encode might round height to two places while decode allows none. The class comment promises that they agree, but nothing in the code enforces it. Key spellings have the same risk. A typo in encode's literal would produce a line that isKnownKey refuses.

I plan to turn the field list into a table. A small private record, Field, holds the key, the slot field index, min, max, decimals, whether the entry is the boolean flag, and a legacy default. The KEYS array becomes a FIELDS array of these records, in the order the text is written today. encode loops over FIELDS and decode loops over the same array. isKnownKey searches the keys in FIELDS, and the required count comes from FIELDS too. After that, a new field means one new table entry.

I also considered keeping KEYS and adding parallel arrays for bounds and decimals. Parallel arrays only move the risk somewhere else: an index shift between them does the same damage as a typo. I also rejected per-field switch statements inside encode and decode, because each direction would still list every key. A record row keeps each field's facts together, and its factory methods read almost like the decode calls they replace.

Two entries do not fit the plain numeric shape. scale is missing from legacy text, and decode stores 1.0 for it instead of reading a line. I model that as a nullable Double legacyDefault, built through a sinceV2 factory. Every other entry leaves it null. particlesEnabled is a boolean that the set exposes through particlesEnabled and setParticlesEnabled rather than get and set. It gets a flag factory with index -1 and zero bounds, and both loops branch on field.flag() before touching the index. Only one flag exists and the set has only one boolean accessor pair, so the flag branch calls those particle accessors directly. The record's comment says so, so nobody expects a second flag entry to work unaided.

The required count used to be KEYS.length - 1 under the legacy header and KEYS.length otherwise. It now counts the entries that apply: every entry for current text, and for legacy text only those whose legacyDefault is null. With one legacy-default entry out of fifteen, that is fourteen and fifteen, the same as before. The comment above the check still holds. It is still only a count, so legacy text that includes a scale line but lacks another key gets past it and fails later, when that key is read.

Order matters for which error comes first. The decode loop visits FIELDS in table order, which matches the old sequence of calls: the three rotations, the three offsets, the six colour fields, scale, particlesEnabled, then particleRateDisplayPercent. The first failing field in that order still determines the message. A value problem raises IllegalArgumentException from number and is caught unchanged by the existing catch. The flag problem still returns its error directly from inside the try. Its message is built as field.key() + " must be true or false.", which gives the same "particlesEnabled must be true or false." text.

In the decode loop, the legacy check comes before the flag and numeric branches. Under the legacy header, scale is therefore set to its stored default of 1.0 without number ever being called. A scale line in legacy text is still accepted as a known key and still ignored, as before. For current text, legacyDefault plays no part and scale goes through number with SCALE_MIN, SCALE_MAX and two decimals, as the old call did. I move the old comment about legacy scale onto the scale entry in the table, because that is where a reader will look for it. The comment about exact lowercase words moves into the flag branch.

encode keeps the clamp and the header line. It then loops over FIELDS. The flag entry appends its key, '=', the boolean and a newline, which matches the old literal "particlesEnabled=" line. Every other entry calls append with its key, source.get(slotIndex, field.index()) and field.decimals(). The output is byte for byte what the fifteen explicit lines produced, in the same order. The javadoc on encode, about clamping and the true/false spelling, stays accurate.

Two examples show that nothing visible changes. First, take a current-header text whose fields are all well-formed except hue=12.5. Today the count check passes, and the explicit hue call to number rejects scale 1 against zero decimals with "Value for hue is outside its allowed range." With the table, the hue entry carries decimals 0 and sits at the same position after opacity, so the loop reaches it at the same point and raises the same exception with the same message. Second, take a current text with particlesEnabled=TRUE and everything else valid. Before, the twelve numbers and scale are set, then the exact-word check fails with "particlesEnabled must be true or false." After, the loop reaches the flag entry after scale and returns that identical message.

A legacy example covers the default path. Take the old header followed by the fourteen keys other than scale, all valid. Before, the count is fourteen against KEYS.length - 1, and scale is set to 1.0D through the ternary. After, the counting loop skips the scale entry and finds fourteen, and the decode loop stores field.legacyDefault(), which is 1.0. Now take the legacy header with a scale line but no hue line. Both versions pass the count and then fail at hue with "Invalid numeric value for hue.", because number sees a null raw value.

The FIELD_ constants are used as the second argument of get and set. I declare the record's index as int on the assumption that they are plain int constants, which their naming and use suggest. That still has to be checked against the set class. The MIN and MAX constants already pass into number's double parameters, so storing them as double in the record loses nothing, and number itself stays untouched. The new record is private, like the table. HEADER, encode, decode and DecodeResult keep their signatures, so the screen's calls and the tests' startsWith check on HEADER still compile and behave the same.

Tests should pin down the equivalence rather than the mechanism. A round trip of a default set through encode and decode should give back the same slot 0 values. The encoded text should list all fifteen keys in the current order, with particlesEnabled written in lowercase. A value like height=1.234 should fail while height=1.23 passes, and opacity=100.0 should fail. Legacy text without scale should decode with scale 1.0, and legacy text with a scale line but missing hue should still report hue. Each message checked should be compared as an exact string, so that any drift in wording shows up at once.

@@ -23,26 +23,29 @@
     private static final int MAX_LENGTH = 4096;
 
     /**
-     * decode needs each key exactly once, or any fourteen of them under the legacy header.
-     * isKnownKey searches this list, but encode and decode spell the keys out themselves, so a key
-     * added here must also be added to both.
-     */
-    private static final String[] KEYS = {
-            "rotationX",
-            "rotationY",
-            "rotationZ",
-            "height",
-            "forwardBack",
-            "leftRight",
-            "opacity",
-            "hue",
-            "saturation",
-            "lightness",
-            "brightness",
-            "contrast",
-            "scale",
-            "particlesEnabled",
-            "particleRateDisplayPercent"
+     * Every field in text order. encode writes and decode reads keys, slot fields, bounds and
+     * decimal places from this table alone, so a new field needs only a new entry here. decode
+     * needs each key exactly once, or, under the legacy header, any set of keys as large as the
+     * number of entries without a legacy default (fourteen today).
+     */
+    private static final Field[] FIELDS = {
+            Field.number("rotationX", HatSlotAdjustmentSet.FIELD_ROTATION_X, HatSlotAdjustmentSet.ROTATION_X_MIN, HatSlotAdjustmentSet.ROTATION_X_MAX, 2),
+            Field.number("rotationY", HatSlotAdjustmentSet.FIELD_ROTATION_Y, HatSlotAdjustmentSet.ROTATION_Y_MIN, HatSlotAdjustmentSet.ROTATION_Y_MAX, 2),
+            Field.number("rotationZ", HatSlotAdjustmentSet.FIELD_ROTATION_Z, HatSlotAdjustmentSet.ROTATION_Z_MIN, HatSlotAdjustmentSet.ROTATION_Z_MAX, 2),
+            Field.number("height", HatSlotAdjustmentSet.FIELD_HEIGHT, HatSlotAdjustmentSet.OFFSET_MIN, HatSlotAdjustmentSet.OFFSET_MAX, 2),
+            Field.number("forwardBack", HatSlotAdjustmentSet.FIELD_FORWARD_BACK, HatSlotAdjustmentSet.OFFSET_MIN, HatSlotAdjustmentSet.OFFSET_MAX, 2),
+            Field.number("leftRight", HatSlotAdjustmentSet.FIELD_LEFT_RIGHT, HatSlotAdjustmentSet.OFFSET_MIN, HatSlotAdjustmentSet.OFFSET_MAX, 2),
+            Field.number("opacity", HatSlotAdjustmentSet.FIELD_OPACITY, HatSlotAdjustmentSet.OPACITY_MIN, HatSlotAdjustmentSet.OPACITY_MAX, 0),
+            Field.number("hue", HatSlotAdjustmentSet.FIELD_HUE, HatSlotAdjustmentSet.HUE_MIN, HatSlotAdjustmentSet.HUE_MAX, 0),
+            Field.number("saturation", HatSlotAdjustmentSet.FIELD_SATURATION, HatSlotAdjustmentSet.SATURATION_MIN, HatSlotAdjustmentSet.SATURATION_MAX, 0),
+            Field.number("lightness", HatSlotAdjustmentSet.FIELD_LIGHTNESS, HatSlotAdjustmentSet.LIGHTNESS_MIN, HatSlotAdjustmentSet.LIGHTNESS_MAX, 0),
+            Field.number("brightness", HatSlotAdjustmentSet.FIELD_BRIGHTNESS, HatSlotAdjustmentSet.BRIGHTNESS_MIN, HatSlotAdjustmentSet.BRIGHTNESS_MAX, 0),
+            Field.number("contrast", HatSlotAdjustmentSet.FIELD_CONTRAST, HatSlotAdjustmentSet.CONTRAST_MIN, HatSlotAdjustmentSet.CONTRAST_MAX, 0),
+            // Legacy text carries no scale, so scale becomes 1.0 there. Current text must give it
+            // with at most two decimals, between 0.5 and 1.25.
+            Field.sinceV2("scale", HatSlotAdjustmentSet.FIELD_SCALE, HatSlotAdjustmentSet.SCALE_MIN, HatSlotAdjustmentSet.SCALE_MAX, 2, 1.0D),
+            Field.flag("particlesEnabled"),
+            Field.number("particleRateDisplayPercent", HatSlotAdjustmentSet.FIELD_PARTICLE_SPAWN_RATE, HatSlotAdjustmentSet.PARTICLE_SPAWN_RATE_MIN, HatSlotAdjustmentSet.PARTICLE_SPAWN_RATE_MAX, 0)
     };
 
     private HatAdjustmentClipboardCodec() {
@@ -56,21 +59,13 @@
         int slotIndex = HatSlotAdjustmentSet.clampSlotIndex(slot);
         StringBuilder builder = new StringBuilder(512).append(HEADER).append('\n');
 
-        append(builder, "rotationX", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_ROTATION_X), 2);
-        append(builder, "rotationY", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_ROTATION_Y), 2);
-        append(builder, "rotationZ", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_ROTATION_Z), 2);
-        append(builder, "height", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_HEIGHT), 2);
-        append(builder, "forwardBack", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_FORWARD_BACK), 2);
-        append(builder, "leftRight", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_LEFT_RIGHT), 2);
-        append(builder, "opacity", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_OPACITY), 0);
-        append(builder, "hue", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_HUE), 0);
-        append(builder, "saturation", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_SATURATION), 0);
-        append(builder, "lightness", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_LIGHTNESS), 0);
-        append(builder, "brightness", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_BRIGHTNESS), 0);
-        append(builder, "contrast", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_CONTRAST), 0);
-        append(builder, "scale", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_SCALE), 2);
-        builder.append("particlesEnabled=").append(source.particlesEnabled(slotIndex)).append('\n');
-        append(builder, "particleRateDisplayPercent", source.get(slotIndex, HatSlotAdjustmentSet.FIELD_PARTICLE_SPAWN_RATE), 0);
+        for (Field field : FIELDS) {
+            if (field.flag()) {
+                builder.append(field.key()).append('=').append(source.particlesEnabled(slotIndex)).append('\n');
+            } else {
+                append(builder, field.key(), source.get(slotIndex, field.index()), field.decimals());
+            }
+        }
         return builder.toString();
     }
 
@@ -111,7 +106,12 @@
 
         // Only the count is checked here. A legacy text that includes scale but lacks some other
         // key gets past this point, then fails when number finds that key missing.
-        int requiredCount = legacy ? KEYS.length - 1 : KEYS.length;
+        int requiredCount = 0;
+        for (Field field : FIELDS) {
+            if (!legacy || field.legacyDefault() == null) {
+                requiredCount++;
+            }
+        }
         if (values.size() != requiredCount) {
             return DecodeResult.error("Clipboard is missing one or more required fields.");
         }
@@ -119,30 +119,22 @@
         // Only slot 0 of the fresh set is filled; the other slots keep constructor defaults.
         HatSlotAdjustmentSet result = new HatSlotAdjustmentSet();
         try {
-            result.set(0, HatSlotAdjustmentSet.FIELD_ROTATION_X, number(values, "rotationX", HatSlotAdjustmentSet.ROTATION_X_MIN, HatSlotAdjustmentSet.ROTATION_X_MAX, 2));
-            result.set(0, HatSlotAdjustmentSet.FIELD_ROTATION_Y, number(values, "rotationY", HatSlotAdjustmentSet.ROTATION_Y_MIN, HatSlotAdjustmentSet.ROTATION_Y_MAX, 2));
-            result.set(0, HatSlotAdjustmentSet.FIELD_ROTATION_Z, number(values, "rotationZ", HatSlotAdjustmentSet.ROTATION_Z_MIN, HatSlotAdjustmentSet.ROTATION_Z_MAX, 2));
-            result.set(0, HatSlotAdjustmentSet.FIELD_HEIGHT, number(values, "height", HatSlotAdjustmentSet.OFFSET_MIN, HatSlotAdjustmentSet.OFFSET_MAX, 2));
-            result.set(0, HatSlotAdjustmentSet.FIELD_FORWARD_BACK, number(values, "forwardBack", HatSlotAdjustmentSet.OFFSET_MIN, HatSlotAdjustmentSet.OFFSET_MAX, 2));
-            result.set(0, HatSlotAdjustmentSet.FIELD_LEFT_RIGHT, number(values, "leftRight", HatSlotAdjustmentSet.OFFSET_MIN, HatSlotAdjustmentSet.OFFSET_MAX, 2));
-            result.set(0, HatSlotAdjustmentSet.FIELD_OPACITY, number(values, "opacity", HatSlotAdjustmentSet.OPACITY_MIN, HatSlotAdjustmentSet.OPACITY_MAX, 0));
-            result.set(0, HatSlotAdjustmentSet.FIELD_HUE, number(values, "hue", HatSlotAdjustmentSet.HUE_MIN, HatSlotAdjustmentSet.HUE_MAX, 0));
-            result.set(0, HatSlotAdjustmentSet.FIELD_SATURATION, number(values, "saturation", HatSlotAdjustmentSet.SATURATION_MIN, HatSlotAdjustmentSet.SATURATION_MAX, 0));
-            result.set(0, HatSlotAdjustmentSet.FIELD_LIGHTNESS, number(values, "lightness", HatSlotAdjustmentSet.LIGHTNESS_MIN, HatSlotAdjustmentSet.LIGHTNESS_MAX, 0));
-            result.set(0, HatSlotAdjustmentSet.FIELD_BRIGHTNESS, number(values, "brightness", HatSlotAdjustmentSet.BRIGHTNESS_MIN, HatSlotAdjustmentSet.BRIGHTNESS_MAX, 0));
-            result.set(0, HatSlotAdjustmentSet.FIELD_CONTRAST, number(values, "contrast", HatSlotAdjustmentSet.CONTRAST_MIN, HatSlotAdjustmentSet.CONTRAST_MAX, 0));
-            // Legacy text carries no scale, so scale becomes 1.0. Current text must give it with
-            // at most two decimals, between 0.5 and 1.25.
-            result.set(0, HatSlotAdjustmentSet.FIELD_SCALE, legacy ? 1.0D : number(values, "scale", HatSlotAdjustmentSet.SCALE_MIN, HatSlotAdjustmentSet.SCALE_MAX, 2));
-
-            String enabled = values.get("particlesEnabled");
-            // Only the exact lowercase words pass. Boolean.parseBoolean alone would accept "TRUE"
-            // and read anything else as false.
-            if (!"true".equals(enabled) && !"false".equals(enabled)) {
-                return DecodeResult.error("particlesEnabled must be true or false.");
-            }
-            result.setParticlesEnabled(0, Boolean.parseBoolean(enabled));
-            result.set(0, HatSlotAdjustmentSet.FIELD_PARTICLE_SPAWN_RATE, number(values, "particleRateDisplayPercent", HatSlotAdjustmentSet.PARTICLE_SPAWN_RATE_MIN, HatSlotAdjustmentSet.PARTICLE_SPAWN_RATE_MAX, 0));
+            // Fields are read in table order, so the first bad field in that order names the error.
+            for (Field field : FIELDS) {
+                if (legacy && field.legacyDefault() != null) {
+                    result.set(0, field.index(), field.legacyDefault());
+                } else if (field.flag()) {
+                    String enabled = values.get(field.key());
+                    // Only the exact lowercase words pass. Boolean.parseBoolean alone would accept
+                    // "TRUE" and read anything else as false.
+                    if (!"true".equals(enabled) && !"false".equals(enabled)) {
+                        return DecodeResult.error(field.key() + " must be true or false.");
+                    }
+                    result.setParticlesEnabled(0, Boolean.parseBoolean(enabled));
+                } else {
+                    result.set(0, field.index(), number(values, field.key(), field.min(), field.max(), field.decimals()));
+                }
+            }
             return DecodeResult.success(result);
         } catch (IllegalArgumentException exception) {
             return DecodeResult.error(exception.getMessage() == null ? "Clipboard contains an invalid value." : exception.getMessage());
@@ -159,8 +151,8 @@
     }
 
     private static boolean isKnownKey(String key) {
-        for (String known : KEYS) {
-            if (known.equals(key)) {
+        for (Field known : FIELDS) {
+            if (known.key().equals(key)) {
                 return true;
             }
         }
@@ -210,4 +202,24 @@
             return new DecodeResult(null, error);
         }
     }
+
+    /**
+     * One line of the clipboard text. The only flag entry is particlesEnabled, written and read as
+     * true or false through the set's particle accessors; it has no slot field, bounds or
+     * decimals. legacyDefault is null for fields that legacy text carries; otherwise it is the
+     * value decode stores under the legacy header instead of reading the line.
+     */
+    private record Field(String key, int index, double min, double max, int decimals, boolean flag, Double legacyDefault) {
+        private static Field number(String key, int index, double min, double max, int decimals) {
+            return new Field(key, index, min, max, decimals, false, null);
+        }
+
+        private static Field sinceV2(String key, int index, double min, double max, int decimals, double legacyDefault) {
+            return new Field(key, index, min, max, decimals, false, legacyDefault);
+        }
+
+        private static Field flag(String key) {
+            return new Field(key, -1, 0.0D, 0.0D, 0, true, null);
+        }
+    }
 }
